The shop header loads its data as a strict chain. If the tea-type request fails, returns a server error, or comes back without a list, the year list is never requested. The year selector then stays dead for the life of the view, and hosts waiting for the year callback never hear back. Nothing can recover short of rebuilding the screen.

The year list should load whatever happens to the tea types. Tapping the year selector before years exist should try again. Hosts need a public `reload()` that fetches both lists again without losing the user's tea-type pick when it still exists.

Today `teaTypeRequest` sends the tea-type query, and only its success path calls `yearRequest`. The chain also stops early in four other cases. The comment in that path says so itself: a missing list returns before `yearRequest`. A `basicBean` that is null returns as well. Both `onFailed` and the `isSuccess()` false branch only show a toast.

In every one of those cases `mYears` stays the empty `ArrayList` it was born as. The click handler on `ll_shop_market_year_choose` only opens the popup when `mYears` is not empty, so the year/price filter can never open. `yearListener.yearSuccess()` is only reached from the year response, so a host that waits for that callback before loading its content waits forever. The file offers no way to try again.

The smallest fix that keeps the existing ordering is to let the year request follow the tea-type request whenever the tea-type request answers, successfully or not. I prefer this to firing both requests in parallel. Hosts implement `yearSuccess` and read both `getYears()` and `getTeaTypes()` there, and one of them sets its filter year from `getYears().get(0).getValue()`. Today that callback only runs after tea types are already stored. Keeping "tea types settle first, then years" means a successful run looks exactly as it does now from a host's point of view.

Only the no-network branch stays terminal. There the year request would just show the same network toast a second time. When the tea-type request fails in transport, the year request probably fails too and may add a second toast. I accept that so the year callback has a chance to run when only one endpoint is broken.

`teaTypeRequest` therefore takes a flag saying whether to continue with years. The start of the view passes true. A retry for tea types alone passes false, because the years are already there.

Retries need a way to avoid stacking duplicate requests. I add two booleans, one per request. Each is set just before `addRequest` and cleared at the top of both `onFailed` and `onSucceed`, and each request method returns early while its own flag is set. If the host ever cancels these requests by their cancel sign and the helper then skips both callbacks, a flag would stay set. That probably only happens when the screen is going away, so I do not handle it.

The two request methods build identical requests apart from the command string. Since I am reshaping both, I pull that into a private builder that takes the command resource. It posts the same command, platform and JSON data to the same address and tags the request with `toString()` as before, so the wire format does not change. I leave the request codes each call passes to `RequestHelper` as they are today.

Retry from the UI goes through the year selector, the header's only control bound with `@OnClick`. When no popup is showing and `mYears` is empty, a tap starts an attempt. If tea types are also empty it restarts the whole chain, otherwise it asks for years only. When years are loaded but tea types are not, the tap opens the popup as before and also retries the tea types alone. The popup's fallback to `tea_sheng` already covers a year pick made with no tea type set.

For hosts I add a public `reload()`. It does nothing while either request is in flight, so the in-flight chain is not doubled. It dismisses an open year popup, because that popup was built from the old `mYears` reference and `setYears` swaps the reference rather than filling the old list. Then it restarts the chain.

Reloading shows a real weakness in `bindAdapter`. The click handler refreshes the adapter with `teaTypeBeans`, the list captured when the adapter was first created. After a reload that would redraw the stale list on every tap. The handler should use `mTeaTypes`, and the success path must store the list before calling `bindAdapter`, the reverse of today's order. On the first call that makes no difference, since both names point at the same list.

The `else` branch of `bindAdapter` currently pushes data and leaves the selected position untouched, so after a reload position 2 might now mark a different tea. I look up the current `mParameters.getTeaType()` by value in the new list and select that index. If it is gone, I fall back to position 0 and clear the stored tea type, which matches the state of a fresh view where position 0 is marked but nothing is picked yet.

For the year I keep today's rule: each successful year load defaults the filter year to the first entry's value. I do not try to carry a previous year pick across a reload. The popup compares its chosen year against the first entry's key, while the default stores the first entry's value, so I cannot reliably match an old pick against the new list.

To keep the label honest I also set `tvYear` to `black_x` whenever that default is applied. That is the same colour the popup uses when the first entry is chosen. On the first load this is probably a no-op, since the layout most likely starts with that colour. After a reload it stops a coloured label from claiming a filter that no longer applies.

Take a tea-type response that succeeds but parses to a null list. Today nothing else happens: `mYears` stays empty, taps on the year selector are ignored, and `yearSuccess` never fires. With the change, `yearRequest` runs next. If it returns two entries, `mYears` holds them, the filter year becomes the first value, and `yearSuccess` fires. The first tap afterwards opens the popup and quietly retries the tea types.

In a second case, the user has picked a tea whose value sits at index 1 and the host calls `reload()`. Today the adapter would keep whatever index was selected and taps would redraw the old list. Now, if the new list holds that value at index 3, index 3 is selected. If it is absent, index 0 is selected and the next year pick sends `tea_sheng` as the tea type.

The file's header comment, the `bindAdapter` javadoc, the click-handler comment and the `onFinishInflate` comment all describe the old chain or the captured list, so each of them needs rewording.

Tests should pin down several things. A failed or empty tea-type answer still triggers the year request and `yearSuccess`. A tap with empty years sends a request instead of opening the popup. No second request goes out while one is in flight. A reload keeps a surviving tea pick and resets a vanished one to position 0.

@@ -1,10 +1,11 @@
 /*
  * A horizontal tea-type selector and a year/price drop-down filter that share one FilterParameters
  * object and report it to an OnChooseListener each time the user picks something. Once inflation
- * ends, it starts a chain of two server requests: the tea-type list comes first, and only when
- * that succeeds is the year list fetched. The year list then fills mYears and sets the default
- * year. The year popup opens only once mYears has entries, so clicks before the second request
- * succeeds do nothing.
+ * ends, it requests the tea-type list and, once that request has answered, successfully or not,
+ * the year list, so a failed or empty tea-type answer does not keep the years from loading. The
+ * year list fills mYears and sets the default year. The year popup opens only once mYears has
+ * entries; a tap on the year selector before that starts a new attempt instead, and hosts can call
+ * reload() to fetch both lists again.
  */
 package com.weltelin.www.components.discovery.shopmarket;
 
@@ -62,6 +63,11 @@
   private FilterParameters mParameters;
   private List<MyTeaTypeList.TeaTypeBean> mTeaTypes = new ArrayList<>();
   private List<MyYearList.MyYear> mYears = new ArrayList<>();
+  /**
+   * True while the matching request is in flight, so a retry or reload does not send a duplicate.
+   */
+  private boolean isTeaTypeLoading;
+  private boolean isYearLoading;
 
   private OnYearListener yearListener;
   private TeaTypeAdapter teaTypeAdapter;
@@ -97,7 +103,8 @@
 
   /**
    * The first call creates the adapter, attaches the click handler, preselects position 0 and
-   * installs it. Later calls only push new data into the existing adapter.
+   * installs it. Later calls push new data into the existing adapter and keep the picked tea type
+   * selected when it is still in the new list; otherwise they go back to position 0.
    */
   private void bindAdapter(List<MyTeaTypeList.TeaTypeBean> teaTypeBeans) {
     if (teaTypeAdapter == null) {
@@ -107,10 +114,10 @@
         if (object instanceof MyTeaTypeList.TeaTypeBean) {
           MyTeaTypeList.TeaTypeBean teaTypeBean = (MyTeaTypeList.TeaTypeBean) object;
 
-          // Marks the tapped position and refreshes with the list captured at creation so the
-          // checked state redraws.
+          // Marks the tapped position and refreshes with the list currently held, which a reload
+          // may have replaced since the adapter was created, so the checked state redraws.
           teaTypeAdapter.setSelectItem(position);
-          teaTypeAdapter.updateData(teaTypeBeans);
+          teaTypeAdapter.updateData(mTeaTypes);
 
           if (chooseListener != null) {
             mParameters.setTeaType(teaTypeBean.getValue());
@@ -131,8 +138,26 @@
       teaTypeAdapter.setSelectItem(0);
       rvTeaType.setAdapter(teaTypeAdapter);
     } else {
+      teaTypeAdapter.setSelectItem(restoreTeaTypeSelection(teaTypeBeans));
       teaTypeAdapter.updateData(teaTypeBeans);
     }
+  }
+
+  /**
+   * Returns the position of the picked tea type in the new list. When it is no longer there, the
+   * pick is cleared and position 0 is returned, as on a freshly created view.
+   */
+  private int restoreTeaTypeSelection(List<MyTeaTypeList.TeaTypeBean> teaTypeBeans) {
+    String selected = mParameters.getTeaType();
+    if (!TextUtils.isEmpty(selected)) {
+      for (int i = 0; i < teaTypeBeans.size(); i++) {
+        if (TextUtils.equals(selected, teaTypeBeans.get(i).getValue())) {
+          return i;
+        }
+      }
+      mParameters.setTeaType(null);
+    }
+    return 0;
   }
 
   private void bindRecyclerView() {
@@ -174,42 +199,63 @@
     });
   }
 
-  private void teaTypeRequest() {
+  /**
+   * Builds a query for the given command string resource. The request posts command, platform and
+   * the JSON of the parameter object to the address from AddressSettings.
+   */
+  private Request<BasicBean> buildQueryRequest(int commandRes) {
+    Request<BasicBean> request = new BasicBeanRequest(
+        AddressSettings.getInstance().getAddress());
+    OrderQueryParameters parameters = new OrderQueryParameters();
+    parameters.setCommand(mContext.getString(commandRes));
+    parameters.setUserId(BankApplication.getInstance().getAccount());
+    request.add(mContext.getString(R.string.command), parameters.getCommand());
+    request.add(mContext.getString(R.string.platform), parameters.getPlatform());
+    request.add(mContext.getString(R.string.data), new Gson().toJson(parameters));
+    // Tags the request with this view's toString so it can be cancelled by that sign.
+    request.setCancelSign(toString());
+    return request;
+  }
+
+  /**
+   * Requests the tea types. When thenLoadYears is true, the year list is requested as soon as this
+   * request answers, whether it succeeded or not; only a missing network ends the chain here.
+   */
+  private void teaTypeRequest(final boolean thenLoadYears) {
+    if (isTeaTypeLoading) return;
     if (NetworkUtils.isNetworkAvailable(mContext)) {
-      // The request posts command, platform and the JSON of the parameter object to the address
-      // from AddressSettings.
-      Request<BasicBean> request = new BasicBeanRequest(
-          AddressSettings.getInstance().getAddress());
-      OrderQueryParameters parameters = new OrderQueryParameters();
-      parameters.setCommand(mContext.getString(R.string.command_queryTypeList));
-      parameters.setUserId(BankApplication.getInstance().getAccount());
-      request.add(mContext.getString(R.string.command), parameters.getCommand());
-      request.add(mContext.getString(R.string.platform), parameters.getPlatform());
-      request.add(mContext.getString(R.string.data), new Gson().toJson(parameters));
-      // Tags the request with this view's toString so it can be cancelled by that sign.
-      request.setCancelSign(toString());
+      Request<BasicBean> request = buildQueryRequest(R.string.command_queryTypeList);
+      isTeaTypeLoading = true;
       RequestHelper.getInstance()
           .addRequest(mContext, request, new ResponseCallback<BasicBean>() {
             @Override public void onFailed(int what, Object tag, Exception e, long costTimeInMills) {
+              isTeaTypeLoading = false;
               if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                 ToastUtil.showToast(e.getMessage());
               }
+              if (thenLoadYears) {
+                yearRequest();
+              }
             }
 
             @Override public void onSucceed(int what, Response<BasicBean> response) {
+              isTeaTypeLoading = false;
               final BasicBean basicBean = response.get();
-              if (basicBean == null) return;
-              if (basicBean.isSuccess()) {
-                MyTeaTypeList myTeaTypeList = basicBean.parseData(MyTeaTypeList.class);
-                // A missing list ends the chain here, so the year request is never sent.
-                if (myTeaTypeList == null || myTeaTypeList.getList() == null) return;
-                bindAdapter(myTeaTypeList.getList());
-                setTeaTypes(myTeaTypeList.getList());
-                // The year list is requested only after the tea types succeed.
+              if (basicBean != null) {
+                if (basicBean.isSuccess()) {
+                  MyTeaTypeList myTeaTypeList = basicBean.parseData(MyTeaTypeList.class);
+                  if (myTeaTypeList != null && myTeaTypeList.getList() != null) {
+                    // Stored before binding so the click handler refreshes with this list.
+                    setTeaTypes(myTeaTypeList.getList());
+                    bindAdapter(myTeaTypeList.getList());
+                  }
+                }
+                else {
+                  ToastUtil.showToast(basicBean.getMsg());
+                }
+              }
+              if (thenLoadYears) {
                 yearRequest();
-              }
-              else {
-                ToastUtil.showToast(basicBean.getMsg());
               }
             }
           }, YEAR_LIST_WHAT, false, false, true);
@@ -220,25 +266,21 @@
   }
 
   private void yearRequest() {
+    if (isYearLoading) return;
     if (NetworkUtils.isNetworkAvailable(mContext)) {
-      Request<BasicBean> request = new BasicBeanRequest(
-          AddressSettings.getInstance().getAddress());
-      OrderQueryParameters parameters = new OrderQueryParameters();
-      parameters.setCommand(mContext.getString(R.string.command_queryYearList));
-      parameters.setUserId(BankApplication.getInstance().getAccount());
-      request.add(mContext.getString(R.string.command), parameters.getCommand());
-      request.add(mContext.getString(R.string.platform), parameters.getPlatform());
-      request.add(mContext.getString(R.string.data), new Gson().toJson(parameters));
-      request.setCancelSign(toString());
+      Request<BasicBean> request = buildQueryRequest(R.string.command_queryYearList);
+      isYearLoading = true;
       RequestHelper.getInstance()
           .addRequest(mContext, request, new ResponseCallback<BasicBean>() {
             @Override public void onFailed(int what, Object tag, Exception e, long costTimeInMills) {
+              isYearLoading = false;
               if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                 ToastUtil.showToast(e.getMessage());
               }
             }
 
             @Override public void onSucceed(int what, Response<BasicBean> response) {
+              isYearLoading = false;
               final BasicBean basicBean = response.get();
               if (basicBean == null) return;
               if (basicBean.isSuccess()) {
@@ -247,8 +289,10 @@
                   List<MyYearList.MyYear> data = myYearList.getYears();
                   setYears(data);
                   if (!mYears.isEmpty()) {
-                    // Defaults the filter year to the value of the first year entry.
+                    // Defaults the filter year to the value of the first year entry, also after a
+                    // reload, and gives the label the colour the popup uses for the first entry.
                     mParameters.setYear(mYears.get(0).getValue());
+                    tvYear.setTextColor(ContextCompat.getColor(mContext, R.color.black_x));
                   }
                 }
               }
@@ -283,10 +327,20 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_shop_market_year_choose:
-        // Blocks a second popup while one is showing, and does nothing until years have loaded.
+        // Blocks a second popup while one is showing. Until years have loaded, a tap starts a new
+        // attempt instead of opening the popup; tea types that failed are retried alongside.
         if (yearFilterPw == null || !yearFilterPw.isShowing()) {
           if (mYears != null && !mYears.isEmpty()) {
+            if (mTeaTypes == null || mTeaTypes.isEmpty()) {
+              teaTypeRequest(false);
+            }
             launchFilterPW();
+          }
+          else if (mTeaTypes == null || mTeaTypes.isEmpty()) {
+            teaTypeRequest(true);
+          }
+          else {
+            yearRequest();
           }
         }
         break;
@@ -309,14 +363,27 @@
         .inflate(R.layout.item_shop_market_header, this, false);
     addView(root);
     ButterKnife.bind(this, root);
-    // The layout manager is set before the request, so the adapter installed in the response
-    // already has one.
+    // The layout manager is set before the requests, so the adapter installed in the response
+    // already has one. Tea types load first, then years, whatever the tea-type outcome.
     bindRecyclerView();
-    teaTypeRequest();
+    teaTypeRequest(true);
   }
 
   public void setChooseListener(OnChooseListener chooseListener) {
     this.chooseListener = chooseListener;
+  }
+
+  /**
+   * Fetches the tea types and then the years again, for example once the network is back. An open
+   * year popup is closed because it was built from the previous years. Ignored while either list
+   * is still loading. The year listener is told again once the years have answered.
+   */
+  public void reload() {
+    if (isTeaTypeLoading || isYearLoading) return;
+    if (yearFilterPw != null && yearFilterPw.isShowing()) {
+      yearFilterPw.dismiss();
+    }
+    teaTypeRequest(true);
   }
 
   public void setHasPrice(boolean hasPrice) {
